Push registration fails silently in most of the cases that matter. A token fetch that throws leaves only the exception text. Nothing shows when the retry budget runs out, or when an earlier registration has already used it up. The server's answer to a token upload is thrown away because both callbacks are empty. An empty token is sent without any remark. A failed Play services check records only a bare code. Support needs the push log to tell these cases apart, so every registration, every fetch attempt and every server outcome should leave a clear entry. Nothing about what is sent or stored should change.

Registration here runs through one anonymous AsyncTask. The task fetches a token, hands it to SetMobilePushInfo3 and, on any exception, starts another task while retryCount is below 4. The log helper records a successful fetch and each retry increment. It does not record the failure itself beyond the one-line "Error :" message that reaches onPostExecute. That line is written after the retry task has already been started, so in the log it shows up out of order, and it carries neither the exception type nor the stack. The cause is lost as soon as the catch block returns.

The second blind spot is the shared counter. retryCount lives on the singleton and is reset only after a successful fetch. Suppose five attempts in a row fail. The counter then stays at 4, and the next registration call, which CommIntroActivity makes on startup, gets exactly one attempt and no retries. Today nothing says so. When the counter is not below 4, the catch block simply falls through. The log shows one "Error :" line, with nothing to explain why no "retry count" line follows.

The third gap is the backend upload. Both sendRegistrationIdToBackend and setMobilePushInfoForGCM build a SetMobilePushInfo3 whose complete and fail bodies are empty. The comment in sendRegistrationIdToBackend admits that the outcome can only be inferred from the preferences. setMobilePushInfoForGCM at least logs the removeID and registrationID it sends. sendRegistrationIdToBackend, which is the path every successful fetch takes, logs neither the key it asks the server to remove nor the new token.

Two smaller gaps are related. A token fetch can return null or an empty string without throwing, and that value is still uploaded and logged after "Registration ID : ". checkPlayServices writes the bare result code. It gives no hint whether the user could fix the problem or whether this device will never get a push token.

I keep every existing behaviour and every existing text the user or server can see. The msg string returned to onPostExecute stays "Error :" plus the exception message. The existing "retry count %d" line keeps its wording, so anything that greps the push log for it still matches. The values passed to requestRegistrationID are untouched. All the work is extra log lines and callback bodies that only write to the log.

For the limit I introduce a private constant holding 4 and use it in the retry condition and in the new messages. The condition then reads retryCount < MAX_RETRY_COUNT, which behaves exactly as retryCount < 4. The constant exists so that the registration-time check and the catch block cannot drift apart. The long comment in the catch block about retries at values 0 to 3 and the counter staying at 4 remains accurate.

In registration() I log the push type and the current retryCount before runRegistration. If the counter is already at the limit, I add a line saying a failed fetch will not be retried. I keep this purely diagnostic and leave the counter alone. Resetting it here would be the fix the code seems to invite, but it would change how often a device hammers the token service, and that is a separate decision. If init has not run, _logHelper is null, so nothing is written, and runRegistration still hits the null pushServiceType exactly as before. I deliberately do not add a guard there.

Inside doInBackground I log, at the start of each attempt, the retry count and whether the FirebaseInstanceId was cached by init. This tells apart devices that failed the Play services check in init, where fcm stays null and the task fetches the instance itself. After the fetch, a null or empty regId gets a warning line. It is still sent, because changing that would alter what the server receives. In the catch block I send the exception with its stack to logcat through android.util.Log.e, which is already imported. I write the class name and message to the push log at error priority before the retry decision. When the counter has reached the limit, a new else branch says the task is giving up. The existing "Error :" text still reaches onPostExecute.

For the two SetMobilePushInfo3 subclasses I write the callbacks through a small private method on the outer class rather than touching _logHelper and TAG directly inside the anonymous classes. SetMobilePushInfo3 sits in the same package and probably has a TAG or a log helper field of its own. A package-visible field of that name would be inherited and would silently shadow the outer one inside the anonymous subclass. An unqualified call to a method name the superclass does not declare resolves to the enclosing instance, so the entries end up under this class's tag. The method takes a caller label and a result string, so both paths share one format. I put it right after registration() because that keeps the change compact and it sits beside the other registration-level logging.

sendRegistrationIdToBackend also gains the same removeID and registrationID line that setMobilePushInfoForGCM already writes, labelled with its own method name. Its comment about empty callbacks becomes false, so I reword it: the callbacks now only log, and the stored result is still whatever SetMobilePushInfo3 writes to the preferences. The other comment in that method, about the saved key being overwritten or cleared, stays as it is. Logging the token is consistent with what the class already does, since msg carries the full registration ID into the log on every success.

checkPlayServices keeps its "checkPlayServices() resultCode --> %d" prefix and appends whether GooglePlayServicesUtil.isUserRecoverableError considers the code recoverable. That class is already used for the availability check. This separates "Play services needs an update" from "this device has no Play services" without any dialog or behaviour change.

Take an example where the counter was left at 4 by an earlier session and the token fetch throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the log shows only "registerGcmInBackground() --> onPostExecute(msg) --> Error :SERVICE_NOT_AVAILABLE". With the change it first shows "registration() --> type GCM, retry count 4" and the line saying the limit is already reached. Then it shows "doInBackground() --> retry count 4, instance cached true", the java.io.IOException line, the "giving up, retry count 4 reached the limit" line, and finally the same onPostExecute line as before. From a fresh state the same failure yields "retry count 0" at the start, the error line, and the unchanged "retry count 1" entry. Four more attempts follow, each logging its own cause.

A successful upload through sendRegistrationIdToBackend currently leaves only the "Registration ID : …" line. Now it also logs the removeID and registrationID pair, followed later by "sendRegistrationIdToBackend() --> complete() --> " and the server response, or by "fail()". Only then does the log show whether the server accepted the token.

A test should pin down a few things. The retry condition still allows exactly four retries from a counter of 0 and none from 4. The onPostExecute message for a failed fetch is byte-for-byte the old "Error :" text. requestRegistrationID receives the same removeID and registrationID as before. Calling registration without init still fails the same way, with no new log attempt.

@@ -38,6 +38,10 @@
      * Shared by every retry task started from one registration, and by later registration calls.
      */
     private int retryCount = 0;
+    /**
+     * Highest value retryCount reaches; a failed fetch retries only while the counter is below it.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
     private LogHelper _logHelper;
     public enum PushServiceType {
         GCM
@@ -87,7 +91,24 @@
     }
 
     public void registration() {
+        if (_logHelper != null)
+            _logHelper.writeLog(true, true, TAG, Log.INFO, "registration() --> type %s, retry count %d", pushServiceType, retryCount);
+
+        // A counter left at the limit by an earlier registration means a failed fetch here is not
+        // retried; only a successful fetch resets it.
+        if (retryCount >= MAX_RETRY_COUNT && _logHelper != null)
+            _logHelper.writeLog(true, true, TAG, Log.INFO, "%s", "registration() --> retry limit already reached, a failed fetch will not be retried");
+
         runRegistration();
+    }
+
+    /**
+     * Writes the outcome reported to a SetMobilePushInfo3 callback. Called unqualified from the
+     * anonymous subclasses so that the entry uses this class's log helper and tag.
+     */
+    private void logBackendResult(String caller, String result) {
+        if (_logHelper != null)
+            _logHelper.writeLog(true, true, TAG, Log.INFO, "%s --> %s", caller, result);
     }
 
     private void registerGcmInBackground()
@@ -100,6 +121,9 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
+                // A cached instance means init passed the Play services check.
+                if (_logHelper != null)
+                    _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d, instance cached %b", retryCount, fcm != null);
                 try {
                     if (fcm == null)
                         fcm = FirebaseInstanceId.getInstance();
@@ -110,6 +134,9 @@
                     String regId = fcm.getToken("YOUR_SENDER_ID_1,YOUR_SENDER_ID_2", "FCM");
                     msg = "Registration ID : " + regId;
                     DevLog.devLog("fcm.getToken(GCM)", regId);
+                    // An empty token is still sent as before; it is only flagged here.
+                    if ((regId == null || regId.length() == 0) && _logHelper != null)
+                        _logHelper.writeLog(true, true, TAG, Log.WARN, "%s", "registerGcmInBackground() --> doInBackground() --> token is empty, sending it anyway");
                     // Sending is itself asynchronous through Volley, so the counter reset below
                     // does not depend on the server result.
                     sendRegistrationIdToBackend(regId);
@@ -120,15 +147,22 @@
                     retryCount = 0;
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
+                    // The stack trace goes to logcat; the push log gets the exception type and text
+                    // before the retry decision, so each attempt's cause is kept in order.
+                    Log.e(TAG, "registerGcmInBackground() failed", ex);
+                    if (_logHelper != null)
+                        _logHelper.writeLog(true, true, TAG, Log.ERROR, "registerGcmInBackground() --> doInBackground() --> %s: %s", ex.getClass().getName(), ex.getMessage());
                     // The counter allows retries at values 0 to 3, so one registration makes at
                     // most five attempts. After that it stays at 4, and a later registration gets
                     // no retries until a fetch succeeds. A failed task still passes its error text
                     // to onPostExecute.
-                    if (retryCount < 4) {
+                    if (retryCount < MAX_RETRY_COUNT) {
                         retryCount++;
                         if (_logHelper != null)
                             _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d", retryCount);
                         registerGcmInBackground();
+                    } else if (_logHelper != null) {
+                        _logHelper.writeLog(true, true, TAG, Log.ERROR, "registerGcmInBackground() --> doInBackground() --> giving up, retry count %d reached the limit", retryCount);
                     }
                 }
                 return msg;
@@ -150,7 +184,7 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (_logHelper != null)
-                _logHelper.writeLog(true, true, TAG, Log.INFO, "checkPlayServices() resultCode --> %d", resultCode);
+                _logHelper.writeLog(true, true, TAG, Log.INFO, "checkPlayServices() resultCode --> %d, user recoverable --> %b", resultCode, GooglePlayServicesUtil.isUserRecoverableError(resultCode));
 
             return false;
         }
@@ -192,10 +226,13 @@
             
             @Override
             public void complete(String response) {
-            }
-            
-            @Override
-            public void fail() { }
+                logBackendResult("setMobilePushInfoForGCM()", "complete() --> " + response);
+            }
+            
+            @Override
+            public void fail() {
+                logBackendResult("setMobilePushInfoForGCM()", "fail()");
+            }
             
         }.requestRegistrationID(removeID, registrationID);
     }
@@ -208,16 +245,23 @@
         // The currently saved GCM key goes out as the token to remove; SetMobilePushInfo3 then
         // overwrites it with the new token on success or clears it otherwise.
         String removeID = PreferenceManager.getInstance(_context).getGCMRegKey();
+
+        if (_logHelper != null)
+            _logHelper.writeLog(true, true, TAG, Log.INFO, "sendRegistrationIdToBackend() / removeID --> %s, registrationID --> %s", removeID, registrationID);
         
-        // Both callbacks are empty, so the outcome is visible only through the preferences
-        // SetMobilePushInfo3 writes.
+        // The callbacks only log; the stored result is still whatever SetMobilePushInfo3 writes
+        // to the preferences.
         new SetMobilePushInfo3(_context, pushServiceType) {
             
             @Override
-            public void complete(String response) { }
-            
-            @Override
-            public void fail() { }
+            public void complete(String response) {
+                logBackendResult("sendRegistrationIdToBackend()", "complete() --> " + response);
+            }
+            
+            @Override
+            public void fail() {
+                logBackendResult("sendRegistrationIdToBackend()", "fail()");
+            }
             
         }.requestRegistrationID(removeID, registrationID);
     }
